The owner's contract list loads only once, when the page opens. If the user leaves the page and comes back after contracts for this owner have changed, the list still shows the old rows until the page is closed and reopened. Loading again today would not help either, because each reply is appended to the rows already there, so every contract would appear twice. The page should reload its contracts whenever the user returns to it and show exactly what the server sends. That includes an empty list when the owner has no contracts left.

Today the contract list has one trigger: onCreate calls initView and then initData, and nothing else calls initData. The success callback appends the returned entries to ownerList with addAll and then calls setData and notifyDataSetChanged on the adapter. The field comment on ownerList already warns that a second initData call would add duplicate rows. So the page shows the server's state as of the moment it opened, and it has no safe way to ask again.

The need comes from how the page is used. This activity is reached from an owner list, and from here the user can go on to other screens and return with the back button. When they come back, the activity is only restarted, not recreated, so onCreate does not run and the rows stay as they were. A contract added, ended or reassigned in the meantime does not show up. The obvious hook is onRestart. It runs only when the activity comes back from being stopped, and not on first start, so the initial load in onCreate and the reload do not overlap.

Reloading alone is not enough, because the callback has to replace rows rather than add to them. I plan to clear ownerList right before addAll in the data branch. The adapter was built over this same list object in initView, and the existing comment says setData is handed the list the adapter already holds. So clearing and refilling the shared list, then calling setData and notifyDataSetChanged as now, keeps the adapter and the list in step. I considered building a fresh list and handing that to setData. But the adapter was constructed around ownerList, and I would rather not depend on what setData does with a different instance. That is probably in the adapter and would still have to be checked. Reusing the same list keeps the current contract.

The empty case needs a deliberate decision. At present, when success is true but data is null or empty, the code shows the no-data toast and leaves the list untouched. The comment above the branch states that on purpose. On a first load that makes no difference, since the list is empty anyway. On a reload it would be wrong: if the owner's last contract disappears, the old rows would stay on screen next to a toast saying nothing was found. So in that branch I clear ownerList as well, pass it through setData and notify, and still show the same toast text. I will rewrite the comment so it describes the new behaviour.

Two cases keep their rows on purpose. A blank response stops early with the "返回的json为空" toast, and a reply with success false shows errorMsg. Neither should wipe a list that was correct a moment ago just because one refresh failed. The comment on the blank case stays true as written.

With more than one request possible, their replies can arrive out of order. Suppose the user bounces back to the page twice in quick succession, and the first reply lands after the second. It would then overwrite newer rows with older ones. I plan to keep an int counter on the activity that initData increments, and capture its value in a final local that the anonymous listener can read. When a reply arrives with a captured value that no longer matches the counter, a newer request has been sent, so the reply is dropped before any toast or list change. The counter is only touched from initData and the callback. Both probably run on the main thread, since the callback already touches views, so a plain int is enough.

Example, first load with two contracts: before and after, the list goes from empty to two rows, with seq 1 matching requestSeq 1. Example, returning to the page while the server still has the same two contracts: under the present lines nothing is requested and two rows stay. If initData were called anyway, addAll would leave four rows. Under the new lines onRestart sends request 2, and the reply clears the list and adds two, so two rows remain. Example, returning after the owner's contracts were all removed: the present lines would keep two stale rows, while the new lines leave zero rows and show "未查询到数据".

Other parts need small changes too. The header comment says the callback appends and describes only the onCreate path, so it has to mention replacing and the reload on return. The ownerList field comment has to stop predicting duplicates. The new counter field gets a short comment in the same style. The pageNum field is unrelated to this and stays as it is. The request body, the endpoint, the extras read in onCreate and the order of initView before initData all stay the same. So the screen that starts this activity with an Intent is unaffected, and a test that moves to this activity still gets it.

A test should pin down three things. Restarting the activity triggers a second request. A second successful reply with the same entries leaves the list at that count and does not double it. An empty successful reply after a non-empty one leaves the adapter with no rows. A fourth check worth adding: deliver the replies to two requests in reverse order and confirm that only the newer one's entries remain.

@@ -1,9 +1,11 @@
 /*
  * Lists the contracts linked to one owner of one house. onCreate reads the house id and OwnerId
  * extras, then builds the list view with an adapter over the shared ownerList. It then posts a
- * request carrying device data and the token from sp plus both ids. The success callback appends
- * the returned entries to ownerList and refreshes the adapter. initView must therefore run before
- * initData, or the callback would find no adapter.
+ * request carrying device data and the token from sp plus both ids. The success callback replaces
+ * the contents of ownerList with the returned entries and refreshes the adapter. initView must
+ * therefore run before initData, or the callback would find no adapter. The request is sent again
+ * each time the page comes back to the foreground (onRestart), so contracts changed elsewhere show
+ * up without reopening the page.
  */
 package com.valmedex.wiwj.empty;
 
@@ -39,10 +41,16 @@
 	private String id;
 	private int pageNum;
 	/**
-	 * Shared with ownerInfoAdapter from its construction. The callback appends to it, so a second
-	 * initData call would add duplicate rows.
+	 * Shared with ownerInfoAdapter from its construction. Each successful response replaces its
+	 * contents, so calling initData again refreshes the rows instead of duplicating them.
 	 */
 	private List<OwnerInfoBean.Owner> ownerList = new ArrayList<OwnerInfoBean.Owner>();
+
+	/**
+	 * Incremented by every initData call. A response is applied only if no newer request has been
+	 * sent since, so an older reply arriving late cannot overwrite fresher rows.
+	 */
+	private int requestSeq;
 
 	private OwnerInfoAdapter ownerInfoAdapter;
 
@@ -60,7 +68,15 @@
 		initData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 返回本页时重新加载合同列表
+		initData();
+	}
+
 	private void initData() {
+		final int seq = ++requestSeq;
 		GetContractListByOwnerIdRequest getContractListByOwnerIdRequest = new GetContractListByOwnerIdRequest();
 		getContractListByOwnerIdRequest.setDeviceID(sp.getString("deviceID", ""));
 		getContractListByOwnerIdRequest.setDeviceType(sp.getString("deviceType", ""));
@@ -75,22 +91,31 @@
 			@Override
 			public void onSuccess(String json) {
 				LogUtil.d("TAG", "业主合同信息" + json);
+				// A reply to an older request is dropped, since a newer one is already on its way.
+				if (seq != requestSeq) {
+					return;
+				}
 				// A blank response stops here with a toast, and the list keeps its current rows.
 				if (CommonUtils.isNull(json)) {
 					showToast("返回的json为空");
 					return;
 				}
 				OwnerInfoBean bean = JSONObject.parseObject(json, OwnerInfoBean.class);
-				// When success is false, the server's errorMsg is shown. When success is true but
-				// data is null or empty, a no-data toast appears and the list is not cleared.
+				// When success is false, the server's errorMsg is shown and the rows stay. When
+				// success is true but data is null or empty, the list is emptied and a no-data
+				// toast appears, so contracts removed since the last load disappear.
 				if(bean.success){
 					if(bean.data != null && bean.data.size()>0){
+						ownerList.clear();
 						ownerList.addAll(bean.data);
 						// setData passes in the same list the adapter already holds, and
 						// notifyDataSetChanged then redraws the rows.
 						ownerInfoAdapter.setData(ownerList);
 						ownerInfoAdapter.notifyDataSetChanged();
 					}else{
+						ownerList.clear();
+						ownerInfoAdapter.setData(ownerList);
+						ownerInfoAdapter.notifyDataSetChanged();
 						showToast("未查询到数据");
 					}
 				} else {
